Holding the Sword of Slime in both hands currently makes no difference: the trail is laid exactly as when one hand holds it, with the same 10% roll and the same 10-call spacing. Players who dual-wield the sword should get a visibly denser trail, with a higher placement chance and a shorter wait between placements. Single-hand behaviour should stay exactly as it is today.

Right now the injected method folds both hand checks into a single `holdingSlimeSword` boolean, so it only knows whether the sword is in one hand or the other. Once that check passes, the rest is fixed: a `method_43057() < 0.1f` roll, then the block tests, then `slimeTrailCooldown = 10`. Because of that, a player holding two swords has no reason to do so, and the two magic numbers sit inline where they are hard to tune. The gap comes from the hand information being thrown away too early.

I will keep the two per-hand results as separate booleans, `mainHolds` and `offHolds`. `holdingSlimeSword` becomes their OR, so the entry condition is unchanged. Their AND marks dual wielding and picks the chance and the cooldown. I will move the four values into private static final constants beside the field, so single and dual settings sit together and the field's doc comment can state both. I also considered stacking the bonus onto the movement threshold or placing extra blocks per call. Both would change what a placement looks like rather than how often it happens, and placing more than the one block at `method_24515().method_10074()` would need new position logic. Scaling only the chance and the spacing stays inside what the method already does.

Here is how it plays out. With the sword in the main hand only, `dualWielding` is false, so the roll compares against 0.1f. On success the cooldown is set to 10 and drops to 9 in the same call, so the next placement is possible on the 10th call after, the same as today. With the sword in both hands, the roll compares against 0.2f, and a placement sets the cooldown to 5, which drops to 4 at once. After k further calls the cooldown is 5 - k at the head of the call, so the next placement is possible on the 5th call after. The cooldown still counts down on every call whatever the player holds. If a player switches from two swords to one right after a placement, they keep the shorter wait already in progress, which is harmless.

The comments need to follow the change. The field's doc comment currently promises "set to 10" and "the 10th call after". The comment above the cooldown check speaks of a 10% roll, and the inline roll comment says 10% per tick. All three must mention the dual-wield values. Mixin accepts private static fields in a mixin class, so the constants are fine there. Nothing outside this class refers to the field or the handler.

A test should pin down four things. One hand holding the sword still uses a 0.1 chance and a 10-call spacing. Both hands use 0.2 and 5. Neither hand never places. Mixed setups such as the sword in the off hand and something else in the main hand count as single-hand. The roll still happens before the block tests, so the random draw sequence per call is unchanged.

@@ -23,9 +23,17 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    /** Cooldown and placement chance with the sword in one hand. */
+    private static final int SLIME_TRAIL_COOLDOWN = 10;
+    private static final float SLIME_TRAIL_CHANCE = 0.1f;
+
+    /** Cooldown and placement chance with the sword in both hands, for a denser trail. */
+    private static final int DUAL_WIELD_COOLDOWN = 5;
+    private static final float DUAL_WIELD_CHANCE = 0.2f;
+
     /**
-     * After a placement it is set to 10 and then drops to 9 in the same call, so the next
-     * placement can happen on the 10th call after.
+     * After a placement it is set to 10 (5 when both hands hold the sword) and then drops by one
+     * in the same call, so the next placement can happen on the 10th (5th) call after.
      */
     private int slimeTrailCooldown = 0;
 
@@ -41,22 +49,26 @@
             class_1799 mainHand = player.method_5998(class_1268.field_5808);
             class_1799 offHand = player.method_5998(class_1268.field_5810);
 
-            boolean holdingSlimeSword =
-                    mainHand.method_7909() == SwordOfSlime.SwordOfSlime_ITEM ||
-                            offHand.method_7909() == SwordOfSlime.SwordOfSlime_ITEM;
+            boolean mainHolds = mainHand.method_7909() == SwordOfSlime.SwordOfSlime_ITEM;
+            boolean offHolds = offHand.method_7909() == SwordOfSlime.SwordOfSlime_ITEM;
+            boolean holdingSlimeSword = mainHolds || offHolds;
 
-            // Placement also needs a method_37268 velocity value above 0.01 and a 10% roll. The
-            // roll is checked before the block tests, which require method_26225 to hold, the
-            // block not to be slime already, method_26215 to fail and a non-negative method_26214
-            // result.
+            // Wielding the sword in both hands lays a denser trail
+            boolean dualWielding = mainHolds && offHolds;
+            float placeChance = dualWielding ? DUAL_WIELD_CHANCE : SLIME_TRAIL_CHANCE;
+
+            // Placement also needs a method_37268 velocity value above 0.01 and a 10% roll (20%
+            // when dual wielding). The roll is checked before the block tests, which require
+            // method_26225 to hold, the block not to be slime already, method_26215 to fail and a
+            // non-negative method_26214 result.
             if (holdingSlimeSword && slimeTrailCooldown <= 0) {
                 // Check if player is moving
                 if (player.method_18798().method_37268() > 0.01) {
                     // Occasionally place slime blocks under the player
                     class_2338 pos = player.method_24515().method_10074();
 
-                    // Small chance to place slime block (10% chance per tick)
-                    if (world.method_8409().method_43057() < 0.1f &&
+                    // Small chance to place slime block (10% per tick, 20% when dual wielding)
+                    if (world.method_8409().method_43057() < placeChance &&
                             world.method_8320(pos).method_26225() &&
                             !world.method_8320(pos).method_27852(class_2246.field_10030) &&
                             !world.method_8320(pos).method_26215() && world.method_8320(pos)
@@ -64,7 +76,8 @@
                         // Replace with slime block
                         world.method_8501(pos, class_2246.field_10030.method_9564());
 
-                        slimeTrailCooldown = 10; // Cooldown between placements
+                        // Cooldown between placements
+                        slimeTrailCooldown = dualWielding ? DUAL_WIELD_COOLDOWN : SLIME_TRAIL_COOLDOWN;
                     }
                 }
             }
